Screens opened through ClientDispatcher always come up bare: the only thing a caller can choose is which screen it gets, so there is no way to hand that screen its starting data. Let callers optionally supply fragment arguments when they construct the dispatcher, and have every screen it creates carry them. Screens must not share one set of arguments, and later changes to the caller's bundle must not leak in. Arguments a screen sets for itself stay, unless the caller supplies the same key. Dispatchers built with just a variant must behave exactly as they do now.

The create method picks a fragment class from the variant and returns a new instance made with the no-argument constructor. That is all it does. The variant is the only input the constructor accepts, so a navigation step can say which screen it wants but cannot say anything to that screen.

On Android the ordinary way to give a fragment its starting data is the arguments Bundle, because the framework saves it and restores it when the fragment is recreated. It has to be set soon after construction, and here construction happens inside create. Whoever builds the dispatcher never holds the fragment at that moment, so the gap can only be closed well in this class.

The create method does receive a factory parameter, and I consider whether data could travel through that. It can't sensibly: the parameter belongs to the navigation library's contract for creating fragments, and create ignores it. Using it for our own payload would mean misusing a value we don't supply. The data has to be known when the dispatcher is constructed, next to the variant.

So I add a second constructor that takes the variant and a Bundle, and keep the one-argument constructor, which delegates with null. The fragment classes define their screens with calls such as new ClientDispatcher(11), and other code builds dispatchers for stream work in the same form. All of those keep compiling and end up with no arguments held, which is the state they are in today.

I could instead pass a callback that configures the fragment, or add a setter to the dispatcher. A setter would make the object mutable, while the class comment promises that an instance can be reused. A callback is more general than the need and would let callers set state that isn't restored after recreation. A Bundle is the narrower choice and matches what fragments already understand.

Reuse is the point that needs most care. One dispatcher can be asked to create several times, for instance when the same screen is opened twice. If every fragment got the same Bundle object, one fragment writing to its arguments would change what the next one sees. I therefore build a fresh Bundle for each created screen and never hand out the stored one.

The same reasoning applies on the way in. If the constructor merely stored the reference, a caller that fills one Bundle, builds a dispatcher and then reuses the Bundle for something else would alter a screen that has yet to be created. The constructor takes a copy. Both copies are shallow: a mutable object stored as a value is still shared, and I accept that, since a deep copy needs a newer platform level and arguments are normally simple values.

A fragment may also set arguments in its own constructor. I don't know that any of these classes does, and that is worth checking, but calling setArguments blindly would silently discard such values. The helper starts from whatever getArguments returns, when that isn't null, and then puts the supplied values on top. The supplied value wins for a shared key because it is the more specific request.

Take variant 20 as an example. Today new ClientDispatcher(20).create(factory) returns a MainProfileFragment and nothing here touches its arguments, and there is no call that would make it do otherwise. With the new constructor and a Bundle holding tab = 2, create returns a MainProfileFragment whose arguments hold tab = 2. Calling create again returns a different fragment with a different Bundle of equal content.

For the merge, suppose a screen's constructor sets tab = 0 and mode = "short", and the dispatcher holds tab = 2. The result is tab = 2 and mode = "short". If the dispatcher was built with the variant alone, the helper isn't called at all, so that screen keeps tab = 0 and mode = "short" as it does now.

Null and empty mean slightly different things, and I keep them apart. Null means no arguments, and create leaves the fragment alone. An empty Bundle is still a Bundle, so the fragment ends up with non-null arguments that contain nothing extra. That is useful for a screen that reads its arguments without checking for null, and it follows naturally from testing only for null in create.

Inside create, each branch returns directly, so there is no common point at which to apply anything. I let the branches assign a local and break, then do the argument step once after the switch. Twelve separate calls in twelve branches would be easy to forget when a screen is added. The local stays typed as Object, and the cast to Fragment happens only when arguments are held, so the existing path gains no cast that could fail.

The fallthrough stays as it is: a variant outside 11 to 21 still gives the promo code list, and variant 22 relies on that. It does mean that a mistaken variant combined with arguments puts them on the promo code list, where they are most likely ignored. Making that an error is a separate decision and would change what callers get today. The class comment also says only the variant is kept between calls, which stops being true, so I reword it to include the arguments.

The tests should pin down that a dispatcher built with only a variant leaves getArguments as the screen's constructor left it, for a listed variant such as 11 and for 22. With a Bundle, they should check that the values arrive, that two created screens hold distinct Bundles, that writing to one doesn't affect the other, and that changing the caller's Bundle after construction has no effect. A small check of the merge needs a screen with preset arguments, if one exists. These need a real Bundle, so they probably belong in instrumented tests or ones that simulate the platform.

@@ -2,15 +2,18 @@
  * Acts as one callable object for several RxJava function roles and as a screen Creator, with the
  * variant fixed at construction choosing what each call does. Creating maps variants 11 to 21 onto
  * fragment classes; the two-argument apply combines pairs of stream values; the one-argument apply
- * reads cursor blobs or unwraps wallet balances. Only the variant is kept between calls, so an
- * instance can be reused.
+ * reads cursor blobs or unwraps wallet balances. Arguments for the created screens can be given at
+ * construction, and each screen then receives its own copy of them. Only the variant and those
+ * arguments are kept between calls, and neither changes, so an instance can be reused.
  */
 package app.bridge;
 
 import agreements.AuthAgreementsFragment;
 
 import android.database.Cursor;
+import android.os.Bundle;
 import androidx.core.util.Pair;
+import androidx.fragment.app.Fragment;
 
 import app.click.CheckinAuthCodeFragment;
 
@@ -55,40 +58,71 @@
     // Selects which of the merged lambda bodies this instance runs.
     public final int variant;
 
+    // Arguments for every screen made by create, or null when screens get none. This Bundle is
+    // never handed out itself, because a fragment may write to the one it holds.
+    private final Bundle screenArguments;
+
     public ClientDispatcher(int variant) {
+        this(variant, null);
+    }
+
+    // Only create uses screenArguments; the stream roles ignore them. Null means no arguments,
+    // while an empty Bundle still gives each screen a non-null one.
+    public ClientDispatcher(int variant, Bundle screenArguments) {
         this.variant = variant;
+        // Copied so that the caller can go on changing its own Bundle without affecting screens
+        // that are created later. The copy is shallow.
+        this.screenArguments = screenArguments == null ? null : new Bundle(screenArguments);
     }
 
     @Override
     public final Object create(Object factory) {
+        Object screen;
         // Any variant outside 11 to 21 falls through to the promo code list, so an unexpected
         // variant yields that screen rather than an error.
         switch (this.variant) {
             case 11:
-                return new AuthAgreementsFragment();
+                screen = new AuthAgreementsFragment();
+                break;
             case 12:
-                return new CheckinAuthCodeFragment();
+                screen = new CheckinAuthCodeFragment();
+                break;
             case 13:
-                return new ProfileAuthPhoneFragment();
+                screen = new ProfileAuthPhoneFragment();
+                break;
             case 14:
-                return new MainCheckinBillPaymentFragment();
+                screen = new MainCheckinBillPaymentFragment();
+                break;
             case 15:
-                return new CheckinClientFragment();
+                screen = new CheckinClientFragment();
+                break;
             case 16:
-                return new BasketAuthContainerFragment();
+                screen = new BasketAuthContainerFragment();
+                break;
             case 17:
-                return new DateAndSlotSelectionBottomDialogFragment();
+                screen = new DateAndSlotSelectionBottomDialogFragment();
+                break;
             case 18:
-                return new CaptchaSimpleErrorDialog();
+                screen = new CaptchaSimpleErrorDialog();
+                break;
             case 19:
-                return new MainMenuFragment();
+                screen = new MainMenuFragment();
+                break;
             case 20:
-                return new MainProfileFragment();
+                screen = new MainProfileFragment();
+                break;
             case 21:
-                return new StartProminentDisclosureDialogFragment();
+                screen = new StartProminentDisclosureDialogFragment();
+                break;
             default:
-                return new ProfilePromocodeListFragment();
-        }
+                screen = new ProfilePromocodeListFragment();
+                break;
+        }
+        // Without arguments the screen is returned exactly as its constructor left it.
+        if (this.screenArguments != null) {
+            addScreenArguments((Fragment) screen);
+        }
+        return screen;
     }
 
     @Override
@@ -162,4 +196,16 @@
     @Override
     public final void run() {
     }
+
+    // Gives a newly created screen a Bundle of its own. Arguments that the screen's constructor
+    // has already set are kept, except under keys that screenArguments holds as well.
+    private void addScreenArguments(Fragment screen) {
+        Bundle merged = new Bundle();
+        Bundle preset = screen.getArguments();
+        if (preset != null) {
+            merged.putAll(preset);
+        }
+        merged.putAll(this.screenArguments);
+        screen.setArguments(merged);
+    }
 }
